The consent dialog gives no diagnostics when it goes wrong. The permission text comes from a string resource, but the two agreement links are placed at fixed character positions. If that text is missing, shorter than the link ranges, or reworded so the links fall on the wrong words, the dialog either crashes with a bare exception or shows links on the wrong words. The same happens if a view id is missing from the layout. The user's agree or disagree choice also leaves no trace. Log enough to tell which resource is at fault and what the user chose, without changing how the dialog behaves.

Right now `initView` looks up three views by name through `SDKTools.getIdByName`: the text view `all_permission_desc` and the buttons `btn_disagree` and `btn_agree`. It then calls methods on each result at once. If any name is missing from `n7277p_dialog_protocol_desc`, or is renamed there, the next call hits a null reference. The exception shows only a line number. Nothing says which id was asked for, which layout was inflated, or what id the lookup returned. In an SDK shipped to many host apps, that makes the failure hard to trace.

`initData` is weaker still. It reads `n7277p_permission_desc` and places three kinds of span on the fixed ranges 65–71 and 72–78. Those numbers only work for one exact wording of one translation. Three things can go wrong. If the string is missing, `privacyPolicyText` is null and the `SpannableStringBuilder` constructor throws. If a translation is shorter than 78 characters, `setSpan` throws an index exception. If the text is long enough but worded differently, nothing fails at all, and the orange bold links simply sit on the wrong words. That last case is the worst, because it is silent. A tester sees odd highlighting and has no way to know which characters the code meant to mark.

I want diagnostics only, not a change in behaviour. The same inputs should still crash or still render as they do today. A crash that is turned into a silently degraded dialog could hide a consent screen that does not work. So every check logs and then lets the existing code run as before. The file already builds on the Android framework, so `android.util.Log` with a class tag is the natural choice. It needs one import and one `TAG` constant.

For the views, I split each button lookup into three steps. I resolve the id into a local, fetch the view into a local, and log an error naming the resource, the layout from `layoutName()`, and the resolved id whenever the view is null. After that, `setOnClickListener` is called on the same object as before. The text view gets the same check after its lookup. A returned id of 0 next to a null view points straight at a missing resource name.

For the text, I log an error before the builder is made if the string is null. After it is built, I compare its length with 78, the end of the later range. If it is shorter, an error gives the actual length and both ranges, and says that `setSpan` will fail. Otherwise a debug line prints the two covered substrings, `subSequence(65, 71)` and `subSequence(72, 78)`. Both calls are safe once the length is at least 78. That line is what catches the silent misplacement. I thought about pulling the offsets into named constants and reusing them in the `setSpan` calls, so the log and the spans cannot drift apart. That would rewrite the span block as well, though, and this task is only about visibility. The literal values sit a few lines below the log, where anyone changing them will see them.

Take two examples. With a 60-character translation, today's code throws from `setSpan(privacyClickableSpan, 65, 71, ...)` and nothing is logged. Afterwards, an error first reports "permission text has length 60 but the agreement links need [65, 71) and [72, 78)", and then the same exception follows. With a 120-character text whose wording has shifted, today's code shows nothing unusual. Afterwards, the debug log prints the two six-character slices, so a wrong word is obvious at a glance.

For the choice itself, the disagree handler logs that the user declined and that the flag is left unchanged. The agree handler logs after `SPUtils` has stored `AgreementSPKey` and before `onAgree` runs, so the entry appears even if the callback leaves the screen. The order of storing, calling back and dismissing stays exactly as it is. `SplashActivity` keeps the same constructor and callback contract, and the type check in the screens test is unaffected.

A test should check three things. First, a text shorter than 78 characters produces the error log and still throws as before. Second, a full-length text logs the two expected slices. Third, clicking agree logs and still stores the flag before `onAgree`.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.n7277p.sdk.utils.SPUtils;
 
 public class ProtocolDialog extends BaseDialog {
+
+    private static final String TAG = "ProtocolDialog";
 
     /**
      * Still null while initView and initData run inside the super constructor; it is read only in
@@ -50,24 +53,40 @@
 
     @Override
     public void initView() {
-        mTvPermissionStatement = mContentView.findViewById(SDKTools.getIdByName(mContext, "id", "all_permission_desc"));
+        int permissionDescId = SDKTools.getIdByName(mContext, "id", "all_permission_desc");
+        mTvPermissionStatement = mContentView.findViewById(permissionDescId);
+        if (mTvPermissionStatement == null) {
+            Log.e(TAG, "all_permission_desc not found in layout " + layoutName() + " (id=" + permissionDescId + ")");
+        }
         // LinkMovementMethod sends taps to the ClickableSpans, without which the links would not
         // respond; the transparent highlight hides the flash on press.
         mTvPermissionStatement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvPermissionStatement.setHighlightColor(Color.TRANSPARENT);
-        findViewById(SDKTools.getIdByName(mContext, "id", "btn_disagree")).setOnClickListener(new View.OnClickListener() {
+        int disagreeId = SDKTools.getIdByName(mContext, "id", "btn_disagree");
+        View disagreeButton = findViewById(disagreeId);
+        if (disagreeButton == null) {
+            Log.e(TAG, "btn_disagree not found in layout " + layoutName() + " (id=" + disagreeId + ")");
+        }
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "user disagreed with the protocol; agreement flag left unchanged");
                 mAgreementCallBack.onDisAgree();
                 dismiss();
             }
         });
-        findViewById(SDKTools.getIdByName(mContext, "id", "btn_agree")).setOnClickListener(new View.OnClickListener() {
+        int agreeId = SDKTools.getIdByName(mContext, "id", "btn_agree");
+        View agreeButton = findViewById(agreeId);
+        if (agreeButton == null) {
+            Log.e(TAG, "btn_agree not found in layout " + layoutName() + " (id=" + agreeId + ")");
+        }
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is stored before the callback runs, so the choice is already saved even
                 // if onAgree leaves this screen.
                 SPUtils.getInstance().setBoolean(N7277PConstants.AgreementSPKey, true);
+                Log.i(TAG, "user agreed with the protocol; agreement flag stored");
                 mAgreementCallBack.onAgree();
                 dismiss();
             }
@@ -91,7 +110,18 @@
         // Relies on initView having set mTvPermissionStatement, which the constructor's call order
         // guarantees.
         String privacyPolicyText = SDKTools.getStringByName(mContext, "string", "n7277p_permission_desc");
+        if (privacyPolicyText == null) {
+            Log.e(TAG, "string n7277p_permission_desc not found; the permission text cannot be built");
+        }
         SpannableStringBuilder permissionText = new SpannableStringBuilder(privacyPolicyText);
+        int textLength = permissionText.length();
+        if (textLength < 78) {
+            Log.e(TAG, "permission text has length " + textLength
+                    + " but the agreement links need [65, 71) and [72, 78); setSpan will fail");
+        } else {
+            Log.d(TAG, "privacy link covers \"" + permissionText.subSequence(65, 71)
+                    + "\", user link covers \"" + permissionText.subSequence(72, 78) + "\"");
+        }
         /*
         * 1、实现隐私协议点击跳转
         * 2、设置隐私协议为粗体样式
